The chat tests hardly check that conversations stay separate. Reading, replying, deleting or receiving in one thread could affect another thread and most cases would still pass, because they involve only one correspondent. We want coverage with two correspondents:

- Reading one thread leaves the other unread and still counted on the chat badge.
- A reply is stored only with its recipient.
- A message from someone else stays out of the open thread.
- Deleting a message spares an identical one elsewhere.
- Deleting a thread removes its stored messages.

Tests should pick a thread by the name it shows, not by its position.

The message menu case receives two messages from one sender, opens the only thread at position 0 and works inside it. With a single correspondent, the deletion check can only say that the text is gone from that sender's messages. If the deletion matched on body alone and wiped every "Bring the book" in the store, the case would pass just the same. The thread menu case does have two threads, but once the unknown number's thread is deleted it looks only at the list: one row is left and it is the saved contact's. A thread that is merely hidden while its messages stay stored would satisfy that.

What is missing, then, is a second conversation that can be harmed. I want every new check to have a bystander, and I want it to look at the stored message as well as at the screen. The stored lookup already takes a number and a body, so it can ask the same question about either side without any new machinery.

With two threads on the screen, choosing one by index becomes a guess about sort order. The list probably puts recent threads first, but a test about separation should not depend on that. I add an overload of openThread that takes the shown name, finds its row and passes the position on to the existing one. The row search returns -1 when nothing matches, so the overload first asserts that the position is at least 0 and puts the name in the failure text. Otherwise a missing thread would turn into a click on row -1 and a confusing error later. The index version stays, since cases with a single thread read well with 0.

The first new case receives one message from the saved contact and one from the unknown number, then opens the unknown number's thread by name. That thread has to show one row, "Who is this", and its message has to be read, while "Meet at six" from the other sender has to be unread. The chat button badge has to be "1". I keep exactly one unread message on the other side on purpose: whether the badge counts messages or threads, the answer is the same, so the case does not settle a question it is not about.

The same case then replies with "Wrong number". The open thread must grow to two rows with the reply second, and looking up that body under the other sender must give null. This catches a reply filed under the wrong conversation, which a check on the open screen alone would miss.

The second new case covers arrival. The unknown number's thread is open with one row when the saved contact sends "Meet at six". An open screen that takes in every incoming message would show two rows, and the row wait would end in a failed count. One that marks every arrival as read would fail the unread check and probably lose the badge. I settle the loopers before counting, because one row is also the state before the message arrives and an early count would prove nothing.

In the message menu case I let the unknown number send "Bring the book" as well, after the thread is open. The row count is taken after that, so it still has to be 2, and the later steps keep their positions. Take a deletion by body as the example: under the present checks one row remains and the sender's lookup is null, so it passes; with the second copy in the store, the lookup under the unknown number also gives null and the new check fails. For the thread menu, a deletion that only hides the row passes today and fails once "Who is this" is looked up.

One assumption still has to be checked: the store should answer with an empty list, not null, for a number whose whole thread is deleted, because the lookup probably iterates over whatever it gets. None of the existing assertions goes away or gets weaker.

@@ -96,6 +96,13 @@
 		return chat;
 	}
 
+	/** Opens the thread the list shows under the name, wherever it is sorted. */
+	private Activity openThread(ListView threads, String name) throws Exception {
+		int position = find(threads, R.id.chat_threads_name, name);
+		assertTrue("No thread is shown as " + name, position >= 0);
+		return openThread(threads, position);
+	}
+
 	private static ListView messages(Activity chat) {
 		return (ListView) chat.findViewById(android.R.id.list);
 	}
@@ -188,6 +195,7 @@
 
 		longPress(list, stranger).findViewById(R.id.chat_thread_menu_delete).performClick();
 		assertEquals("Ravi Kumar", text(row(rows(list, 1), 0), R.id.chat_threads_name));
+		assertNull(stored("915550009", "Who is this"));
 	}
 
 	@Test
@@ -224,11 +232,43 @@
 	}
 
 	@Test
+	public void readingAndAnsweringOneThreadLeavesTheOtherAlone() throws Exception {
+		PJSIPWrapper.receiveMessage(RAVI, "Meet at six");
+		PJSIPWrapper.receiveMessage(STRANGER, "Who is this");
+		CallLogTest.settle();
+		Activity chat = openThread(openChats(2), "915550009");
+		assertEquals("Who is this", text(row(rows(messages(chat), 1), 0), R.id.messages_list_row_body));
+		assertTrue(stored("915550009", "Who is this").isRead());
+		assertFalse(stored("915550001", "Meet at six").isRead());
+		assertEquals("1", CallLogTest.badge(main.findViewById(R.id.menu_chat_btn)));
+
+		send(chat, "Wrong number");
+		assertEquals("Wrong number", text(row(rows(messages(chat), 2), 1), R.id.messages_list_row_body));
+		assertNull(stored("915550001", "Wrong number"));
+	}
+
+	@Test
+	public void aMessageFromSomeoneElseStaysOutOfTheOpenThread() throws Exception {
+		PJSIPWrapper.receiveMessage(STRANGER, "Who is this");
+		CallLogTest.settle();
+		Activity chat = openThread(openChats(1), "915550009");
+		rows(messages(chat), 1);
+
+		PJSIPWrapper.receiveMessage(RAVI, "Meet at six");
+		CallLogTest.settle();
+		assertEquals("Who is this", text(row(rows(messages(chat), 1), 0), R.id.messages_list_row_body));
+		assertFalse(stored("915550001", "Meet at six").isRead());
+		assertEquals("1", CallLogTest.badge(main.findViewById(R.id.menu_chat_btn)));
+	}
+
+	@Test
 	public void messageMenu() throws Exception {
 		PJSIPWrapper.receiveMessage(RAVI, "Meet at six");
 		PJSIPWrapper.receiveMessage(RAVI, "Bring the book");
 		CallLogTest.settle();
 		Activity chat = openThread(openChats(1), 0);
+		PJSIPWrapper.receiveMessage(STRANGER, "Bring the book");
+		CallLogTest.settle();
 		rows(messages(chat), 2);
 
 		Shadows.shadowOf(messages(chat)).performItemClick(0);
@@ -240,6 +280,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.chat_thread_menu_delete).performClick();
 		rows(messages(chat), 1);
 		assertNull(stored("915550001", "Bring the book"));
+		assertNotNull(stored("915550009", "Bring the book"));
 
 		Shadows.shadowOf(messages(chat)).performItemClick(0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.chat_thread_menu_forward).performClick();
